Once the user taps update, the version dialog goes into download mode and has no way back. If the download fails, the user is left with a stalled progress view in a dialog that ignores back and outside touches, and the caller has no means of reporting the failure. Callers should be able to report a failed download with a message. The dialog should then return to its update prompt, show that message along with the release description, and let the user start again from zero progress. Callers that never report a failure should see no difference.

The dialog has a one-way state. Tapping update runs onUpdateClick, which sets downloading to true before the registered callback runs, and the bound layout follows that flag. After that, the only thing a caller can report is progress, through updateProgress. Nothing in the dialog's own API describes a download that stops. Because back and outside touches are both turned off, a failed download leaves the user in front of a bar that no longer moves.

The home fragment builds this dialog with forceUpgradeStatus, gives it a description and an update callback, and passes progress to updateProgress. With a forced upgrade the layout probably offers no cancel button, although that still has to be checked. If so, restarting the app is the user's only way out of a failed download, so I want the dialog itself to support a retry.

A caller can already call downloading.set(false), since that observable is public. That only flips the mode, though: the user gets the prompt back with no explanation, and the next attempt starts with the bar and label still at the old percentage. I prefer one method, showDownloadFailed(message), that covers the whole transition. The message comes from the caller, who knows whether the cause was the network or storage, and this also means the dialog needs no new string resource.

The message needs a place on screen. I don't want to depend on a new view in the layout, so I use textDesc, which already holds the release description. Overwriting it would lose the description, so the dialog has to remember that text separately. I keep it in descriptionText and the failure in failureMessage, and let a single renderDescription function decide what textDesc shows. The failure goes first and in bold, because a long description could otherwise push it out of sight.

Take the description "Fixes map search" and a download that dies halfway. Today textDesc keeps showing "Fixes map search", downloading stays true, and the user can do nothing about it here. With the new code the caller invokes showDownloadFailed("Download failed"). textDesc then shows "Download failed", a blank line and "Fixes map search", with the bold span covering the first 15 characters, and downloading becomes false. On the next tap textDesc is back to "Fixes map search", updateProgress(0) resets the bar and label, and downloading is true again before the callback runs.

The progress reset belongs in onUpdateClick rather than in showDownloadFailed. A downloader may deliver one last progress value after it has reported the failure, and that value would undo a reset made too early. Resetting at the tap removes whatever is left over. I do it only when failureMessage is set, so a first tap behaves exactly as it does now. The order also suits a callback that fails synchronously: the flag is already true when the callback runs, so showDownloadFailed can turn it off and nothing afterwards turns it back on.

A few description cases need care. If setDescription is never called, textDesc still shows whatever text the layout gives it, so initView copies that text into descriptionText right after inflation. Otherwise a retry would blank the view. If setDescription is called while a failure is showing, the new description appears under the message and remains after the retry. An empty description adds no trailing blank lines. An empty failure message leaves the description alone but still returns the dialog to the prompt and still resets progress on the next tap.

Of the two new fields, descriptionText has to be declared above the init block. initView runs during construction and assigns descriptionText, and a property initialiser placed further down would overwrite that value afterwards. The new method touches views, so it must be called on the main thread, and its KDoc says so. The class comment also needs a sentence about failure, since it currently ends with progress reporting. The home fragment gains nothing until it calls the new method from its download error path, which is a separate change.

A test should register a counting callback, tap update, report a failure, and check that downloading is false and that textDesc contains both texts. It should then tap again and check that the count is two, the description is restored exactly, the bar is at zero and downloading is true. Two more cases are worth pinning down: a progress value that arrives after the failure must not survive the retry, and a callback that reports failure synchronously must leave downloading false. A dialog that never sees a failure should show just the string given to setDescription.

@@ -2,11 +2,16 @@
  * A full-width update dialog that cannot be cancelled by back or outside touch. Its two
  * observables are bound into the layout, and tapping update sets the downloading flag and then
  * runs the registered callback. The caller then reports progress through updateProgress, which
- * writes the bar and label directly.
+ * writes the bar and label directly. If the download fails, the caller reports it through
+ * showDownloadFailed, which brings back the prompt so that update can be tapped again.
  */
 package com.valbetec.galnorex.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
 
     private var updateCallback: (() -> Unit)? = null
 
+    // Both are declared before the init block, because initView already assigns descriptionText.
+    private var descriptionText: CharSequence = ""
+    private var failureMessage: String? = null
+
     init {
         // Because binding is assigned during construction, the setters below can be used as soon
         // as the dialog exists.
@@ -37,6 +46,13 @@
     }
 
     private fun onUpdateClick(view: View) {
+        if (failureMessage != null) {
+            // Progress is reset here and not when the failure is reported, so that a late
+            // progress value from the failed download cannot show up in the retry.
+            failureMessage = null
+            renderDescription()
+            updateProgress(0)
+        }
         // The flag is set before the callback runs, so the bound layout enters download mode even
         // when no callback is registered.
         downloading.set(true)
@@ -55,7 +71,34 @@
     }
 
     fun setDescription(desc: String) {
-        binding.textDesc.text = desc
+        descriptionText = desc
+        renderDescription()
+    }
+
+    /**
+     * Leaves download mode and shows message above the description. The next tap on update
+     * removes the message, resets the progress and runs the update callback again. Must be
+     * called on the main thread.
+     */
+    fun showDownloadFailed(message: String) {
+        failureMessage = message
+        renderDescription()
+        downloading.set(false)
+    }
+
+    private fun renderDescription() {
+        val failure = failureMessage
+        if (failure.isNullOrEmpty()) {
+            binding.textDesc.text = descriptionText
+            return
+        }
+        // The failure comes first, so that a long description cannot push it out of sight.
+        val text = SpannableStringBuilder(failure)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, failure.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (descriptionText.isNotEmpty()) {
+            text.append("\n\n").append(descriptionText)
+        }
+        binding.textDesc.text = text
     }
 
     fun setUpdateCallback(callback: () -> Unit) {
@@ -64,6 +107,8 @@
 
     fun initView() {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.app_dialog_update_version, null, false)
+        // Keeps the layout's own text for a dialog whose description is never set.
+        descriptionText = binding.textDesc.text
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         // With both cancel paths off, the cancel button's dismiss() is the only way this dialog
